The diagnose manager picks between the wrapper and the "opdiagnose" service when it is constructed, yet all three reporting methods work out that choice again from the API level and a_2.a(). The four copies of the rule have to be kept in step by hand. If one ever disagrees with the constructor, a report goes to a field that was never set, or is refused on an object that was built successfully. An instance should keep the path it was constructed with for its whole life. Supported API levels, the constructor's exception and the reported results must stay as they are.

The constructor already makes the important decision. On API 29 and above with a_2.a() true it builds an OPDiagnoseManagerWrapper. On the remaining 29+ cases, and on 28 and 26, it fetches the "opdiagnose" service and looks up android.os.OPDiagnoseManager by name. Everywhere else it throws OPRuntimeException. By the time anyone holds an instance, exactly one of the two paths has been prepared.

The methods do not rely on that. addIssueCount, saveDiagLog and writeDiagData each begin with the same two-part condition over Build.VERSION.SDK_INT and a_2.a(), then choose a field according to the answer. That is correct only while the answer matches the one the constructor got, and nothing in the class ties the two together. The rule is written four times, and three of those copies are really guesses about what the first one did.

There are two ways this can go wrong. One is maintenance: if someone admits another API level in the constructor and misses a method, the object builds and then throws "not Supported" from that method alone. The other is a_2.a() giving a different answer later. I expect it to be constant within a process, though that would have to be checked, and the class should not need it to be true.

Take API 30 with a_2.a() false at construction. The wrapper field stays null and the service and class are stored. If a_2.a() then returned true during addIssueCount(1, 2), the present first condition would hold and the call would go through the null mOPDiagnoseManagerWrapper, ending in a NullPointerException. With the path fixed at construction, the same call sees no wrapper and invokes addIssueCount on the stored service with 1 and 2, which is what the object was set up to do.

The ordinary cases must not move. On API 30 with a_2.a() true throughout, saveDiagLog(7) goes to the wrapper's saveDiagLog(7) today and still does afterwards. On API 28 it looks up saveDiagLog with a single int parameter and invokes it on the service with 7, before and after. On API 27 the constructor throws, so there is no object on which to call anything.

The simplest record of the choice is the wrapper field itself. It is assigned from a constructor call on one path and is null on the other, so a null test on it separates the two without a flag that could drift from the fields. I do not want to test mDiagnoseManager instead, because getSystemService can return null on the reflective path. Keying on that would mistake a missing service for the wrapper path. A missing service keeps reaching the reflective call as a null receiver, just as it does now.

Making the three fields final turns the intention into something the compiler checks. Each successful branch of the constructor then has to say what every field holds, including the ones it leaves unused, so the wrapper branch sets the service and the class to null and the reflective branch sets the wrapper to null. The throwing branch needs no assignments because it never completes. Nothing in the methods writes to these fields, so final costs nothing there.

The constructor's second condition can also be shorter. Once the first branch has been refused, an API level of 29 or more must mean a_2.a() was false, so asking again adds nothing. What remains is 28 and above, or exactly 26. For 30 with a false answer both forms are true; for 28 and 26 both are true; for 27 and 25 both are false and the exception follows. It also means a_2.a() is consulted at most once per construction.

I considered moving the repeated test into a shared private method and calling it from all four places. That would remove the duplicated text but keep the real weakness, since each method would still ask the environment again instead of asking the object. I also considered a common helper for the reflective calls that takes a method name, parameter types and arguments. The three lookups differ in their signatures and read clearly where they stand, so I leave the c_2.a calls in the same form and only take them out of the nested branch.

The "not Supported" throw at the end of each method goes away. It guards against a state in which the constructor would already have thrown, and even a subclass has to pass through that constructor. A caller on an unsupported level therefore meets the same OPRuntimeException with the same text at the same moment, when creating the object. The method signatures and the boolean results are unaffected.

Some comments have to follow. The opening description says each method repeats the API-level test and that the methods throw outside the supported levels, and neither will be true. It should say that the choice is final and that only the constructor refuses. The wrapper field's comment should also mention that the methods now test this field, because that makes its null value meaningful rather than incidental.

A test should pin down the routing more than the arithmetic. With the wrapper path chosen, all three methods should reach the wrapper with their arguments in order; with the reflective path chosen, they should reach the service. The most telling case builds an instance under one answer from a_2.a(), changes the answer and checks that the instance still uses its first path. Construction should be checked at 25, 26, 27, 28 and 29, with 25 and 27 throwing, and a missing service should still be treated as the reflective path.

@@ -1,9 +1,10 @@
 /*
  * Sends diagnostic reports to a diagnose manager: issue counts, log saves and data writes. The
  * constructor chooses once between an OPDiagnoseManagerWrapper and the "opdiagnose" system
- * service, paired with the android.os.OPDiagnoseManager class found by name. Each method repeats
- * the same API-level and a_2.a() test, so it uses whichever fields that constructor branch set.
- * Outside API 26, 28 and 29+, both the constructor and the methods throw OPRuntimeException.
+ * service, paired with the android.os.OPDiagnoseManager class found by name. That choice is final:
+ * each method calls the wrapper if there is one and otherwise reflects on the service, without
+ * testing the API level or a_2.a() again. Outside API 26, 28 and 29+, the constructor throws
+ * OPRuntimeException, so no instance exists there.
  */
 package com.ixlalor.compat.os;
 
@@ -29,16 +30,17 @@
      * The system service object, used as the receiver on the reflective path; it stays null on the
      * wrapper path.
      */
-    private Object mDiagnoseManager;
+    private final Object mDiagnoseManager;
     /**
-     * Set only on the wrapper path; the reflective path leaves it null.
+     * Set only on the wrapper path; the reflective path leaves it null. The methods test this
+     * field to tell which path the constructor chose.
      */
-    private OPDiagnoseManagerWrapper mOPDiagnoseManagerWrapper;
+    private final OPDiagnoseManagerWrapper mOPDiagnoseManagerWrapper;
     /**
      * The class on which each reflective call looks up its method again; no Method objects are
      * kept.
      */
-    private Class diagnoseManager;
+    private final Class diagnoseManager;
 
     static {
         if (a_2.a()) {
@@ -51,8 +53,10 @@
     public OPDiagnoseManagerNative(Context context) {
         if ((Build.VERSION.SDK_INT >= 29) && a_2.a()) {
             mOPDiagnoseManagerWrapper = new OPDiagnoseManagerWrapper(context);
-        } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
-                Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
+            mDiagnoseManager = null;
+            diagnoseManager = null;
+        } else if (Build.VERSION.SDK_INT >= 28 || Build.VERSION.SDK_INT == 26) {
+            mOPDiagnoseManagerWrapper = null;
             // getSystemService returns null when no service is registered under this name, and
             // that null then reaches the later reflective calls as their receiver.
             mDiagnoseManager = context.getSystemService("opdiagnose");
@@ -64,45 +68,33 @@
     }
 
     public boolean addIssueCount(int issueType, int stepType) {
-        if ((Build.VERSION.SDK_INT >= 29) && a_2.a()) {
+        if (mOPDiagnoseManagerWrapper != null) {
             return mOPDiagnoseManagerWrapper.addIssueCount(issueType, stepType);
-        } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
-                    Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
-            Method methodAddIssueCount = c_2.a(diagnoseManager, "addIssueCount",
-                    int.class, int.class);
-            return (boolean) c_2.a(methodAddIssueCount, mDiagnoseManager,
-                    issueType, stepType);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
+        Method methodAddIssueCount = c_2.a(diagnoseManager, "addIssueCount",
+                int.class, int.class);
+        return (boolean) c_2.a(methodAddIssueCount, mDiagnoseManager,
+                issueType, stepType);
     }
 
     public boolean saveDiagLog(int issueType) {
-        if ((Build.VERSION.SDK_INT >= 29) && a_2.a()) {
+        if (mOPDiagnoseManagerWrapper != null) {
             return mOPDiagnoseManagerWrapper.saveDiagLog(issueType);
-        } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
-                Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
-            Method methodSaveDiagLog = c_2.a(diagnoseManager, "saveDiagLog",
-                    int.class);
-            return (boolean) c_2.a(methodSaveDiagLog, mDiagnoseManager,
-                    issueType);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
+        Method methodSaveDiagLog = c_2.a(diagnoseManager, "saveDiagLog",
+                int.class);
+        return (boolean) c_2.a(methodSaveDiagLog, mDiagnoseManager,
+                issueType);
     }
 
     public boolean writeDiagData(int type, String content) {
-        if ((Build.VERSION.SDK_INT >= 29) && a_2.a()) {
+        if (mOPDiagnoseManagerWrapper != null) {
             return mOPDiagnoseManagerWrapper.writeDiagData(type, content);
-        } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
-                Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
-            Method methodWriteDiagData = c_2.a(diagnoseManager, "writeDiagData",
-                    int.class, String.class);
-            return (boolean) c_2.a(methodWriteDiagData, mDiagnoseManager,
-                    type, content);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
+        Method methodWriteDiagData = c_2.a(diagnoseManager, "writeDiagData",
+                int.class, String.class);
+        return (boolean) c_2.a(methodWriteDiagData, mDiagnoseManager,
+                type, content);
     }
 
 }
